In line mode, ExpandableTextView works out where to cut only once, for whatever text the first layout holds. Text set later, for instance on a reused list row, is judged by the earlier text's line end, so a long text can show in full with no indicator. Every newly set text should be trimmed by its own lines, including text set while the view is hidden.

The cause is the lifetime of lineEndIndex. The global layout listener removes itself on its first call, computes the value and rebuilds, and nothing computes it again. The public setText stores the new text and buffer type and rebuilds straight away, but leaves lineEndIndex alone. The offset therefore describes a text the view no longer holds, even though it is a character position that only makes sense for one particular string.

Take trimLines at 3. If the first text fits on one line, lineEndIndex becomes -1, which means too few lines, and line mode shows full text. A ten-line text set afterwards still meets -1 and is never cut. Under the new lines, setText puts lineEndIndex back to 0, the long text is laid out whole, and the listener takes the end of its own third line. In the other direction, a first text with its line end at 120 followed by a 50-character text leaves an offset of 120, past the end of the new string; cutting there would probably fail. Now the 50 characters start again from 0 and get their own result.

I can't compute the value directly inside setText, because the right layout may not exist yet. The class already waits for a global layout, so I reuse that wait for each new text. Only the public setText resets the offset. The private rebuild, which the listener itself calls, must keep it, otherwise the listener would discard the value it has just found. The cost is that new text may show in full briefly until it is measured, as the first text already does.

Three details need care. TextView can swap in new text without asking for layout when the height does not change, so I call requestLayout explicitly or the listener might never run. Several setText calls can arrive before one layout, so lineEndPending keeps a single listener registered. The superclass constructor also calls the overridden setText before this class's field initialisers run, so that flag must have no initialiser, and trimMode still reads as 0, the line mode, at that point. The listener therefore checks trimMode again when it fires, which leaves length mode without an extra rebuild.

A global layout can also happen while this view is gone and has not been laid out. Today the listener uses up its only call there; with isLayoutRequested checked first, it stays registered until the text really has lines. I leave the expanded or collapsed state as it is across new text, and a later width change still does not recompute the cut. Tests should set short then long text, long then short, two texts of equal height, and a text set while the view is gone and then shown, checking the displayed text after layout each time.

@@ -38,10 +38,15 @@
   private int colorClickableText;
   private int trimLength;
   /**
-   * Character offset where the last kept line ends; it stays 0 until the first layout and is -1
-   * when there are too few lines, and line mode then shows the full text.
+   * Character offset where the last kept line ends; it is 0 until the current text has been laid
+   * out and -1 when there are too few lines, and line mode then shows the full text.
    */
   private int lineEndIndex;
+  /**
+   * True while a layout listener waits to compute lineEndIndex. It has no initializer because the
+   * superclass constructor already calls setText, and an initializer would undo what that set.
+   */
+  private boolean lineEndPending;
   private int trimLines;
   private int trimMode;
   private boolean readMore = true;
@@ -96,7 +101,10 @@
   public void setText(final CharSequence text, final TextView.BufferType type) {
     this.text = text;
     bufferType = type;
+    // The known line end belongs to the previous text, so it is dropped until this one is laid out.
+    lineEndIndex = 0;
     setText();
+    onGlobalLayoutLineEndIndex();
   }
 
   /**
@@ -250,15 +258,29 @@
 
   private void onGlobalLayoutLineEndIndex() {
     if (trimMode == TRIM_MODE_LINES) {
+      // New text of the same height does not request a layout by itself, and the listener needs one.
+      requestLayout();
+      if (lineEndPending) {
+        return;
+      }
+      lineEndPending = true;
       getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
+          if (isLayoutRequested()) {
+            // This view was not laid out yet, such as while it is gone, so keep waiting.
+            return;
+          }
           ViewTreeObserver obs = getViewTreeObserver();
-          // Removed on the first call so the line end is computed once, even though the rebuild
-          // below triggers another layout.
+          // Removed once the text is laid out so the line end is computed once per text, even
+          // though the rebuild below triggers another layout.
           obs.removeOnGlobalLayoutListener(this);
-          refreshLineEndIndex();
-          setText();
+          lineEndPending = false;
+          // The mode may have changed since the listener was added.
+          if (trimMode == TRIM_MODE_LINES) {
+            refreshLineEndIndex();
+            setText();
+          }
         }
       });
     }
